The public key in the config directory is only accepted as binary X.509 data. Common key tools usually export public keys as PEM text, and such a file makes loading fail with InvalidKeySpecException until someone converts it by hand. Please accept a PEM "PUBLIC KEY" file under the same file name as well. Binary key files must keep working exactly as they do now, and a damaged PEM file should still be reported as an invalid key.

loadPublicKey reads InfoCollection.pub from ./cfg/ and hands the raw bytes straight to X509EncodedKeySpec. That class only wraps the bytes, so the encoding is first judged in generatePublic, which wants DER. A PEM file holds the very same structure, but as Base64 text between a begin and an end line, so it is refused although the key inside is fine. The .pub name does nothing to tell an operator which of the two forms is expected.

The smallest sound place to handle this is between reading the file and building the key spec. I turn whatever was read into DER there and leave the key factory call alone. A second file name or a setting for the format would push onto the operator a choice that the content already answers, because the PEM begin line is unmistakable. Trying DER first and falling back to PEM on an exception would also work, but it would blur which failure is finally reported. The method keeps its signature and its declared exceptions, so MdgwApplication, which passes the loaded key on to encryptToFile, needs no change.

Take an ordinary DER key beginning with the bytes 0x30 0x82. Today it goes unchanged into the key spec; afterwards the begin line is not found, the same array is returned, and the result is the same. Now take a PEM file whose body starts with MIIB. Today the key factory receives 0x2D, the dash, as its first byte and throws InvalidKeySpecException. With the new handling the text between the two marker lines is decoded, MIIB becomes 0x30 0x82 0x01, and the factory gets proper DER.

Some details need care. PEM bodies are wrapped, with either Unix or Windows line ends, so I use the MIME decoder, which skips line breaks. It also skips other characters outside the Base64 alphabet, so some damage only shows up when the key factory parses the result. A body that cannot be decoded at all raises IllegalArgumentException, which is unchecked and would slip past callers that handle the declared exceptions, so I wrap it in InvalidKeySpecException and keep the cause. A begin line without its end line gets the same exception type with a message naming the key file. Text ahead of the begin line is tolerated. Only the PUBLIC KEY label is recognised: a file labelled RSA PUBLIC KEY carries a different structure, so it passes through untouched and is refused as before.

The comment above the read says the file's bytes must themselves be an X.509 encoding, which stops being true, so it has to be reworded. A test should load one key in both forms and compare the two results for equality, repeat the PEM case with Windows line ends, and expect InvalidKeySpecException for a missing end line and for a body cut down to a single character.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,11 +56,39 @@
     /** 指纹字符串使用公钥加密后，封装得到的数据密文 */
     private static final String CIPHER_FILE = "cipherData.bin";
 
+    /** PEM格式公钥的起始行和结束行 */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
+     * 公钥文件可以是DER二进制格式，也可以是PEM文本格式，统一转换为DER格式
+     * @param keyData   公钥文件内容
+     */
+    private static byte[] toDer(final byte[] keyData) throws InvalidKeySpecException {
+        String text = new String(keyData, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyData;
+        }
+
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("no PEM end line in " + PUBLIC_KEY_FILE);
+        }
+        try {
+            // The MIME decoder skips the line breaks inside the PEM body.
+            return Base64.getMimeDecoder().decode(text.substring(bodyStart, bodyEnd));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("bad PEM body in " + PUBLIC_KEY_FILE, e);
+        }
+    }
+
     public static PublicKey loadPublicKey()
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        // FileDumper.readBytes returns the whole key file, and those bytes must be an X.509 public
-        // key encoding or generatePublic throws InvalidKeySpecException.
-        byte[] pubData = FileDumper.readBytes(CFG_DIR + PUBLIC_KEY_FILE);
+        // FileDumper.readBytes returns the whole key file, either DER or PEM. After toDer the bytes
+        // must be an X.509 public key encoding or generatePublic throws InvalidKeySpecException.
+        byte[] pubData = toDer(FileDumper.readBytes(CFG_DIR + PUBLIC_KEY_FILE));
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(pubData);
         // hardcode "rsa" algorithm.
         KeyFactory keyFactory = KeyFactory.getInstance("rsa");
